The replay class for the splash-screen system bar style and the fund-screen status message picks its target with bare numbers 0 and 1. It treats every value other than 0 as the status message, so a third variant would quietly replay the wrong composable with mis-cast arguments. Each branch also repeats the composer cast and the flag conversion. The dispatch should name each variant, state in one place how the replay flags are derived, give each target its own readable path, and fail loudly on any variant it does not know. The two existing constructors must keep working unchanged.

Today the class stores the arguments of one of two composable calls and replays them in d. The constructor that runs sets variant to the literal 0 or 1, and d switches on it. Case 0 casts value and modifier to Boolean and calls SplashScreenKt.SetSystemBarsStyle. The default branch, which takes every value that is not 0, casts value to String and modifier to v0.o_2 and calls FundScreenKt.StatusMessage. Both branches cast first to j0.o_2 and compute q_2.Z(this.changedFlags | 1) in the same way, and both pass extraFlags through unchanged.

The weakness is in how the variants are told apart, not in what either call does. The numbers 0 and 1 mean nothing where they are written. The constructors and the switch only agree by convention. The default branch is in effect a second "case 1" that also swallows everything else. If someone adds a third constructor with variant 2, d raises no error. It sends the new arguments to StatusMessage and fails deep inside a cast to String or v0.o_2, or works with the wrong composable if the types happen to fit. The comment above the switch even admits that the default branch covers more than it should.

I want the variants named as public constants on the class, VARIANT_SYSTEM_BARS for 0 and VARIANT_STATUS_MESSAGE for 1. Each gets a short comment on what value and modifier hold for it. The constructors assign these constants instead of the literals, so the stored numbers stay the same. The variant field stays public, final and int, so any code that already reads it sees the same values. The constructors keep their exact parameter lists. The two call sites, one building the system bars variant from statusBarColor and the light-bar Booleans and one building the status message from message, showIcon, loading, color and modifier, still compile and still produce the same objects.

In d, the shared work moves above the switch: the cast of first to j0.o_2 and the flag conversion. The comment about bit 0, extraFlags and the unread second argument moves with it, so it describes both targets at once instead of sitting in one branch. The switch then has an explicit case for each named constant and a default that throws IllegalStateException with the unknown variant in its message. Each case hands the composer and the flags to a private method, replaySystemBarsStyle or replayStatusMessage. That method does the two casts that belong to its variant and makes the call. Then the Boolean casts and the String/v0.o_2 casts each sit next to the one call they serve.

The code suggests another direction: split the class into two classes, one per target, with typed fields. That would remove the Object fields entirely. It would also change what both callers construct and name, and the file header says the shared Object pair is intentional, so I keep one class. Turning variant into an enum is also tempting, but variant is a public int field that other code may read, so named int constants are the compatible step. I also leave the argument order of both target calls exactly as it is, since those calls are the whole point of the class.

Hoisting the cast and q_2.Z ahead of the switch changes only the order of evaluation. Before, the value and modifier casts ran before the composer cast and the flag computation. Now the composer cast and flags come first. Both paths use the same expression, this.changedFlags | 1, and the same composer, so the values each target receives are the same. The only difference shows when a cast fails, and then the same kind of exception is thrown either way.

Take an example. A system bars object built with changedFlags 6 and extraFlags 0: today d takes case 0 and calls SetSystemBarsStyle with q_2.Z(7) and 0. After the change, d computes q_2.Z(7), matches VARIANT_SYSTEM_BARS, and replaySystemBarsStyle makes the same call with the same two Booleans. A status message object with changedFlags 0 is the same story: StatusMessage gets q_2.Z(1) and the stored extraFlags, before and after. A variant of 2 cannot come from either constructor today, so the new default branch is a guard for future constructors. Where the old code would have routed such an object to StatusMessage, the new code throws at once and names the variant.

The class header comment currently says "variant 0 goes to … variant 1 to …". I reword it to name the constants and to say that any other value is rejected. The comment inside d that describes the default branch becomes false and goes away. Its remaining content lives in the comment above the shared flag computation.

A test should build one object with each constructor and check that variant equals the matching constant. It should also check that d calls the expected target with q_2.Z(changedFlags | 1) and the stored extraFlags. A third check is that an object whose variant is neither constant makes d throw IllegalStateException, not reach StatusMessage. That last check probably needs a test-only way to build such an object, because the field is final and only the constructors set it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for re-invoking one of two functions and replays them when d is called. The
- * variant field, set by the constructor used, chooses the target: variant 0 goes to
- * SplashScreenKt.SetSystemBarsStyle, variant 1 to FundScreenKt.StatusMessage. The value and
+ * variant field, set by the constructor used, chooses the target: VARIANT_SYSTEM_BARS (0) goes to
+ * SplashScreenKt.SetSystemBarsStyle, VARIANT_STATUS_MESSAGE (1) to FundScreenKt.StatusMessage, and
+ * any other value is rejected when d is called. The value and
  * modifier fields are typed Object so one pair of fields can carry either variant's arguments.
  */
 package app.consent;
@@ -13,6 +14,11 @@
 import app.fund.ui.FundScreenKt;
 
 public final class ParamFunction implements r5.e_2 {
+   /** Replays SplashScreenKt.SetSystemBarsStyle; value and modifier hold the two nullable Booleans. */
+   public static final int VARIANT_SYSTEM_BARS = 0;
+   /** Replays FundScreenKt.StatusMessage; value is the label and modifier is its v0.o_2. */
+   public static final int VARIANT_STATUS_MESSAGE = 1;
+
    public final int variant;
    public final long containerColor;
    public final boolean enabled;
@@ -28,7 +34,7 @@
     */
    public ParamFunction(long containerColor, boolean enabled, boolean selected, Boolean value, Boolean modifier,
          int changedFlags, int extraFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_SYSTEM_BARS;
       this.containerColor = containerColor;
       this.enabled = enabled;
       this.selected = selected;
@@ -43,7 +49,7 @@
     */
    public ParamFunction(String value, boolean enabled, boolean selected, long containerColor, v0.o_2 modifier,
          int changedFlags, int extraFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_STATUS_MESSAGE;
       this.value = value;
       this.enabled = enabled;
       this.selected = selected;
@@ -55,30 +61,36 @@
 
    @Override
    public final Object d(Object first, Object second) {
-      // The default branch handles any variant other than 0, and only 1 is ever set.
+      // Both targets take the composer and the same derived flags: bit 0 is ORed into the stored
+      // flags before q_2.Z converts them, and extraFlags is passed on unchanged. The second argument
+      // to d is never read.
+      j0.o_2 composer = (j0.o_2) first;
+      int flags = q_2.Z(this.changedFlags | 1);
       switch (this.variant) {
-         case 0: {
-            Boolean lightStatus = (Boolean) this.value;
-            Boolean lightNavigation = (Boolean) this.modifier;
-            j0.o_2 composer = (j0.o_2) first;
-            // Bit 0 is ORed into the stored flags before q_2.Z converts them; extraFlags is passed
-            // on unchanged. The second argument to d is never read.
-            int flags = q_2.Z(this.changedFlags | 1);
-            SplashScreenKt.SetSystemBarsStyle(this.containerColor, this.enabled, this.selected, lightStatus,
-                  lightNavigation, composer, flags, this.extraFlags);
+         case VARIANT_SYSTEM_BARS:
+            this.replaySystemBarsStyle(composer, flags);
             break;
-         }
-         default: {
-            String label = (String) this.value;
-            v0.o_2 labelModifier = (v0.o_2) this.modifier;
-            j0.o_2 composer = (j0.o_2) first;
-            int flags = q_2.Z(this.changedFlags | 1);
-            FundScreenKt.StatusMessage(label, this.enabled, this.selected, this.containerColor, labelModifier, composer,
-                  flags, this.extraFlags);
+         case VARIANT_STATUS_MESSAGE:
+            this.replayStatusMessage(composer, flags);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown ParamFunction variant: " + this.variant);
       }
 
       return y_2.a;
    }
+
+   private void replaySystemBarsStyle(j0.o_2 composer, int flags) {
+      Boolean lightStatus = (Boolean) this.value;
+      Boolean lightNavigation = (Boolean) this.modifier;
+      SplashScreenKt.SetSystemBarsStyle(this.containerColor, this.enabled, this.selected, lightStatus,
+            lightNavigation, composer, flags, this.extraFlags);
+   }
+
+   private void replayStatusMessage(j0.o_2 composer, int flags) {
+      String label = (String) this.value;
+      v0.o_2 labelModifier = (v0.o_2) this.modifier;
+      FundScreenKt.StatusMessage(label, this.enabled, this.selected, this.containerColor, labelModifier, composer,
+            flags, this.extraFlags);
+   }
 }
